When a lucky bag request comes in while the animation is already running, it is skipped. It plays only if resetKaraokeState happens to be called again later, and several such requests collapse into one. Requests made during a run should instead play one after another, without another call, once the current run ends. At most three should wait, so that a burst cannot keep the animation going for too long; beyond three, a request stays pending as it does now. setKaraokeMode(false) must withdraw everything still waiting, and a cancelled run must not lose waiting requests.

The service keeps a single Boolean, playPending. setKaraokeMode writes it, and resetKaraokeState reads it to decide whether to play. When pagView reports isPlaying, resetKaraokeState returns from inside the apply block and leaves playPending true. The comment there says that a later call can still play, and that is exactly the weakness: the request depends on a call that may never come.

The end of a run does not help either. onAnimationEnd removes the listener and sets the view to GONE, but it never looks at playPending. The one moment when the service knows that the view is free again is therefore not used. A Boolean also cannot say how many requests came in, so two requests during one run look the same as one.

Take a simple sequence. setKaraokeMode(true) and resetKaraokeState start a run, and both are called again before it ends. Today the second resetKaraokeState finds isPlaying true and returns with playPending still true. The run ends, the view is hidden, and nothing more happens. With the new behaviour the second call raises queuedRuns from 0 to 1 and sets playPending to false. When the run ends, the waiting request plays and queuedRuns goes back to 0.

The smallest fix would be to check playPending in onAnimationEnd and play again if it is true. I decide against it for two reasons. It would still merge all requests from one run into a single replay, and it would also play a request for which only setKaraokeMode has been called. Today setKaraokeMode only records and resetKaraokeState acts, and I want to keep that split. A separate counter, raised only from resetKaraokeState, does so.

Moving a request into the counter has to clear playPending. Otherwise repeated resetKaraokeState calls during one run would count the same request several times. With the flag cleared, a second call without a new setKaraokeMode(true) finds nothing pending. It then goes to playQueuedRun, which returns because the view is still playing.

The counter needs a limit, because a burst of requests would otherwise keep the animation on screen for a long time. I set MAX_QUEUED_RUNS to 3. Suppose five requests arrive during one run, each with its own setKaraokeMode(true) and resetKaraokeState. Today they all end up as playPending being true. In the new version the first three bring queuedRuns to 3, and the fourth and fifth leave playPending true. Three further runs follow by themselves, and the remaining pending request is handled by the next resetKaraokeState call, as it is now.

Withdrawal needs care as well. At present setKaraokeMode(false) after a skipped request cancels it, because the request lives only in playPending. Once requests can move into queuedRuns, clearing the flag alone would leave them alive. setKaraokeMode(false) therefore also resets queuedRuns to 0. The run that is already on screen continues, since setKaraokeMode does not touch the view today and will not do so afterwards.

The next run should not start directly inside onAnimationEnd. The animator behind PAGView is probably still finishing its own end handling at that point, and isPlaying may not be reliable there. I post playQueuedRun on the view instead, so that it runs after the callback returns. State can change in between, so playQueuedRun checks both queuedRuns and isPlaying again. If setKaraokeMode(false) gets in first, the count is 0 and nothing plays. If a new run has started, the waiting one is left for the end of that run.

Cancellation is the case where a request could get lost. onAnimationCancel only logs today, and I keep it that way: a cancel probably means that the view is being stopped or detached, which is a poor moment to start another run. But a queued request no longer has playPending set, so the early return in resetKaraokeState would ignore it. For that reason the branch for no pending request calls playQueuedRun before it returns. A later resetKaraokeState call can then still play the request, as it can today. If a new request is played first, the end of its run starts the waiting ones.

To share the playback code, I split the part from making the view visible to play() into playOnce. Both a fresh request and a queued one use it, so the scale mode, the repeat count, the asset and the listener stay identical for each run. The view is hidden at the end of a run and shown again by playOnce, which may leave a very short gap between two runs. I accept that, because skipping the hide could leave the view visible if the waiting requests are withdrawn before the posted call runs.

When pagView is null, the present code does nothing visible and still sets playPending to false, so the request is dropped. I keep that: isPlaying == true is not satisfied for a null view, playOnce has no effect, and the flag is cleared afterwards. Such a request never enters the queue. The class is also registered as a single PartyLuckyBagService instance under PartyKaraokeModeService, so the signatures of setKaraokeMode and resetKaraokeState must stay as they are, and so must the no-argument constructor.

A test should use a fake or mocked PAGView whose isPlaying value and listener callbacks it controls. It should check that two requests during a run give two further play() calls, and that five give three and leave one pending. It should also check that setKaraokeMode(false) before the end gives none. Another case should cancel a run with one request waiting, confirm that nothing starts by itself, and then confirm that resetKaraokeState without a new request plays it once. Finally, calling resetKaraokeState twice for the same request during a run should give only one follow-up.

@@ -1,9 +1,9 @@
 /*
  * Plays a PAG animation when a request is pending. setKaraokeMode records the request, and
  * resetKaraokeState acts on it. On first use it inflates the animation view from a ViewStub, and
- * it skips the run while an animation is already playing. Otherwise it shows the view, loads
+ * it queues the request while an animation is already playing. Otherwise it shows the view, loads
  * happiness_bag.pag from assets and plays it. The listener added here hides the view again when
- * the animation ends.
+ * the animation ends, and then starts the next queued request, if there is one.
  */
 package party.luckybag
 
@@ -29,11 +29,22 @@
     fun getPagView() = pagView
 
     /**
-     * Set by setKaraokeMode and cleared only after resetKaraokeState reaches play().
+     * Set by setKaraokeMode and cleared once resetKaraokeState has played or queued the request.
      */
     private var playPending: Boolean = false
+
+    /**
+     * Number of requests that resetKaraokeState accepted while an animation was playing. They are
+     * played one after another when the current run ends.
+     */
+    private var queuedRuns: Int = 0
+
     override fun setKaraokeMode(isExist: Boolean) {
         this.playPending = isExist
+        // Withdrawing the request also withdraws those that are still waiting.
+        if (!isExist) {
+            queuedRuns = 0
+        }
     }
 
     override fun resetKaraokeState() {
@@ -44,6 +55,8 @@
             return
         }
         if (!playPending) {
+            // A cancelled run does not start the next one, so requests may still be waiting here.
+            playQueuedRun()
             return
         }
 
@@ -57,13 +70,40 @@
             )
         }
 
-        pagView?.apply {
-            // This return leaves resetKaraokeState itself, because apply is inline, so playPending
-            // stays true and a later call can still play.
-            if (isPlaying) {
-                return
-            }
+        if (pagView?.isPlaying == true) {
+            queuePendingRun()
+            return
         }
+        playOnce()
+        // Cleared even when pagView is null and playOnce did nothing, so such a request is
+        // dropped.
+        playPending = false
+    }
+
+    /**
+     * Moves the pending request into the queue. When the queue is full, playPending stays true and
+     * a later resetKaraokeState call can still queue or play the request.
+     */
+    private fun queuePendingRun() {
+        if (queuedRuns >= MAX_QUEUED_RUNS) {
+            return
+        }
+        queuedRuns++
+        playPending = false
+    }
+
+    /**
+     * Plays one queued request, unless none is left or another run has started in the meantime.
+     */
+    private fun playQueuedRun() {
+        if (queuedRuns == 0 || pagView?.isPlaying == true) {
+            return
+        }
+        playOnce()
+        queuedRuns--
+    }
+
+    private fun playOnce() {
         pagView?.visibility = View.VISIBLE
         pagView?.scaleMode = 3
         pagView?.setRepeatCount(1)
@@ -90,6 +130,10 @@
                 LogUtil.d("EvbeRoLuckyBagServiceImpl", "onPAGAnimationEnd")
                 pagView?.removeListener(this)
                 pagView?.visibility = View.GONE
+                // Posted so that the next run starts only after this callback has returned.
+                if (queuedRuns > 0) {
+                    pagView?.post { playQueuedRun() }
+                }
             }
 
             override fun onAnimationCancel(view: PAGView?) {
@@ -100,6 +144,7 @@
                     return
                 }
                 LogUtil.d("EvbeRoLuckyBagServiceImpl", "onPAGAnimationCancel")
+                // Queued requests are kept and wait for the next resetKaraokeState call.
             }
 
             override fun onAnimationRepeat(view: PAGView?) {
@@ -107,10 +152,13 @@
         })
         pagView?.composition = PAGFile.Load(GlobalRuntime.getAssets3(), "happiness_bag.pag")
         pagView?.play()
-        // Cleared even when pagView is null and every call above did nothing, so such a request is
-        // dropped.
-        playPending = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for queuedRuns, so that a burst of requests cannot keep the animation going
+         * for too long.
+         */
+        private const val MAX_QUEUED_RUNS = 3
+    }
 }
